The demo shell only lets people take back typed text one character at a time. Ctrl-U and Ctrl-W, which shell users reach for to clear the line or drop the last word, do nothing at all. Make both keys work on the text typed so far, on screen as well as in what gets run, so that fixing a long command feels like a real terminal. Backspace should behave as before.

Typed characters are kept in `line` and echoed only when `ch >= ' '`. Ctrl-U arrives as 0x15 and Ctrl-W as 0x17, both below the space character, and that comparison is the last test in its chain with no else after it. So both keys are swallowed: the buffer keeps its text and nothing is written. Apart from Ctrl-C, which drops the whole line and prints a fresh prompt, and Enter, which runs it, the only way to shorten the line in this part of the code is the branch that deletes one character and writes `"\b \b"`, so someone who mistypes a long command and wants to fix it in place has to repeat that key for every character.

I want the two keys to be multiples of what backspace already does. For Ctrl-U the count is the full length of `line`. For Ctrl-W I walk back from the end over spaces first and then over non-spaces, so blanks after the last word go along with it. Comparing with `' '` alone is enough, because a tab is also below the space character and never gets into the buffer through this branch. A small private helper takes the count, shortens the buffer and writes the matching run of `"\b \b"`. Backspace calls it with 1, which gives the same deletion and the same output as today, and the screen and the buffer are then kept in step in one spot.

I considered wiping the screen and printing the prompt and the line again, but that would throw away visible output for the sake of a small correction. An erase-to-end-of-line sequence would still need the cursor moved back by the right amount first. Repeating the existing backspace sequence does both, and it inherits the same limits: a line that has wrapped, or a character wider than one cell, probably is not wiped cleanly, just as with repeated backspaces now. The run goes out through a single `writeOutput` call, so a long line should not turn into dozens of tiny chunks for the relay.

Take `git status` typed and then Ctrl-W. Today the buffer still holds `git status` and no output follows. With the change the count is 6, the buffer holds `git ` and six `"\b \b"` groups are written; a second Ctrl-W removes the remaining 4 characters. With `echo hi` followed by two spaces, Ctrl-W removes 4 characters and leaves `echo ` with its space. Ctrl-U on `git status` removes all 10.

On an empty line both counts are 0, and the helper returns before writing, so nothing reaches the history, as is the case now. A line of only spaces is emptied by either key. `HostRelay` constructs the session with the same three arguments, so nothing changes for it there. Tests should pin the buffer and the exact output for both keys, the trailing-blank case, the silent empty line, and that backspace still yields one `"\b \b"` per press.

@@ -112,13 +112,38 @@
         } else if (ch >= ' ') {
           line.append(ch);
           this.writeOutput(String.valueOf(ch));
+        } else if (ch == '\u0015') {
+          // Ctrl-U erases everything typed on the line
+          this.eraseTail(line, line.length());
+        } else if (ch == '\u0017') {
+          // Ctrl-W erases the last word together with any blanks after it
+          int start = line.length();
+          while (start > 0 && line.charAt(start - 1) == ' ') {
+            start--;
+          }
+          while (start > 0 && line.charAt(start - 1) != ' ') {
+            start--;
+          }
+          this.eraseTail(line, line.length() - start);
         }
       } else if (line.length() > 0) {
-        line.deleteCharAt(line.length() - 1);
-        this.writeOutput("\b \b");
+        this.eraseTail(line, 1);
       }
       i++;
     }
+  }
+
+  /** Drops the last count characters of the typed line and wipes them from the screen. */
+  private void eraseTail(StringBuilder line, int count) {
+    if (count == 0) {
+      return;
+    }
+    line.setLength(line.length() - count);
+    StringBuilder wipe = new StringBuilder();
+    for (int n = 0; n < count; n++) {
+      wipe.append("\b \b");
+    }
+    this.writeOutput(wipe.toString());
   }
 
   public final void writeOutput(String chunk) {
